When a page in the member browser screen has hidden the top bar and the system then recreates the activity, the bar comes back over that page. A hidden top bar should stay hidden after recreation, so that the page keeps the layout it asked for. First launches must look as they do today.

`onCreate` finishes by recording the chosen preset in `lastBottomBar`, and nothing there considers whether the top bar was hidden before. The visibility of `binding.topBar` lives only in the view, and Android's own view state saving does not cover visibility. A recreated activity inflates a fresh view, so it starts with whatever the layout gives it. `PageType` and `NotifyAppBridge` both check for `MemberBranchActivityV2`, probably to drive things like this bar from page content. After a recreation, I cannot count on a page asking for the hide again.

The natural place for this is the saved instance state. `onSaveInstanceState` writes one boolean, and the end of `onCreate` reads it and calls `applyHideTopBar()` directly, because `onCreate` already runs on the UI thread. I considered a separate flag updated on every show and hide, but it would duplicate what the view already knows and could drift from it. Comparing `visibility` with `View.VISIBLE` at save time also avoids depending on whether hiding means `GONE` or `INVISIBLE`. A launch extra would not do either, since the intent stays the same while the page changes the bar.

Take a page that has hidden the bar before recreation. Today `onCreate` ends after setting `lastBottomBar`, and the bar has its layout visibility again. With the change, the bundle holds `true` under `state_top_bar_hidden` and the bar is hidden before the first frame. If the bar was visible, the bundle holds `false` and nothing further happens. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the bar is left alone.

A later request to show the bar still works, because the saved value is consulted only once, in `onCreate`. The key is used for both writing and reading, so it belongs in a private constant in the companion object. A test should hide the bar, recreate the activity and expect it hidden, then show it, recreate again and expect it visible.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
@@ -158,6 +159,11 @@
         // Records the chosen preset so that onResume can restore it.
         lastBottomBar = bottomBarState.value
 
+        // Recreation inflates a fresh top bar, so one that was hidden before is hidden again here.
+        if (savedInstanceState?.getBoolean(STATE_TOP_BAR_HIDDEN) == true) {
+            applyHideTopBar()
+        }
+
     }
 
     /**
@@ -230,5 +236,15 @@
         mBrowserFragment.onActivityResult(requestCode, resultCode, data)
     }
 
-    companion object
+    /**
+     * Saves whether the top bar is hidden, so that onCreate can hide it again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOP_BAR_HIDDEN, binding.topBar.visibility != View.VISIBLE)
+    }
+
+    companion object {
+        private const val STATE_TOP_BAR_HIDDEN = "state_top_bar_hidden"
+    }
 }
